Resolving the deep navigation target repeats work for every known target, even when the intent carries no target at all, as in an ordinary launch. Make this lookup cheap, and close to free without a target, since it runs on the main thread. Routing and log output must stay the same.

deepNavigation finds its target by calling DeepNavigation.values() and comparing each entry's key with intent.getStringExtra(DEEP_NAVIGATION_KEY). The getStringExtra call sits inside the firstOrNull predicate, so the same extra is looked up again for every entry that is tested. Each values() call also returns a fresh copy of the enum's array. The worst case is the one I expect to be most common: with no extra, no entry matches, so every entry is visited just to arrive at null. Each single cost is small, but this is main-thread work whose result is known as soon as the extra is read.

I read the extra once into a local and scan the targets only when it is non-null. The array moves into the companion object, so later intents reuse it instead of copying it again. I make it lazy because a plain val would fill the array when the activity class initialises, which charges ordinary launches for something they never use. LazyThreadSafetyMode.NONE is enough, because the only reader is deepNavigation, which should only ever run on the main thread. A map from key to target is the other obvious choice, but for a small enum it costs more to build than a short scan, and associateBy would keep the last entry for a duplicated key where firstOrNull keeps the first.

Take an intent without "deep_link_navigation". Today the extra is looked up once per DeepNavigation entry and the message is "Deep navigation -> null". With the new lines there is one lookup, the array is not touched, and the message is identical. For an intent whose extra equals the key of the third entry, today's code makes three lookups and returns that entry; the new code makes one lookup and returns the same entry. An unknown key still scans everything and gives null.

I keep the Log.d call on every path rather than returning early, so the debug output does not change. The one theoretical difference is an entry whose own key is null, which a missing extra would match today; the keys are probably non-null strings, but the enum declaration should be checked. A test should pin down that a missing extra and an unknown key both open nothing, and that a challenge target still resolves both at launch and from a later intent.

@@ -67,10 +67,12 @@
     }
 
     private fun deepNavigation(intent: Intent) {
-        // Compares the string extra with each enum key; a missing extra or an unknown key yields
-        // null, so nothing opens.
-        val navigation = DeepNavigation.values()
-            .firstOrNull { it.key == intent.getStringExtra(DEEP_NAVIGATION_KEY) }
+        // The extra is read once, and the targets are scanned only when it is present. A missing
+        // extra or an unknown key yields null, so nothing opens.
+        val key = intent.getStringExtra(DEEP_NAVIGATION_KEY)
+        val navigation = key?.let {
+            DEEP_NAVIGATION_TARGETS.firstOrNull { target -> target.key == key }
+        }
 
         Log.d(CommonActivity.TAG, "Deep navigation -> $navigation")
 
@@ -122,5 +124,13 @@
          */
         private const val DEEP_NAVIGATION_KEY = "deep_link_navigation"
         private const val CHALLENGE_ID_KEY = "challengeId"
+
+        /**
+         * Kept because values() copies its array on every call. Filled on the first intent that
+         * carries a target, so ordinary launches do not pay for it; main thread only.
+         */
+        private val DEEP_NAVIGATION_TARGETS by lazy(LazyThreadSafetyMode.NONE) {
+            DeepNavigation.values()
+        }
     }
 }
